The feedback form loses its chosen pictures whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The three text fields come back with what the user typed, but the picture grid comes back empty. The picker then allows three new pictures again, and a submit sends no images at all. The picked pictures should survive recreation along with the text, in the order they were added. After recreation, both the picker limit and the submitted body should reflect them.

Today the only record of the picked pictures is the data list of the FeedbackAdapter held in a final field. The field comment says this outright: the list is read for the picker limit and for the request body. The adapter is created fresh with each activity instance, and nothing stores its contents anywhere else. When the platform destroys and rebuilds the page, the new instance starts with an empty list.

The text fields behave differently. The EditTexts are looked up by id in setView, and views with ids save and restore their own text through the framework. After a rotation the user therefore sees the title, content and contact intact, but an empty grid. The mismatch makes the loss easy to miss, because the form looks mostly filled in.

The effect shows in two places. In setClick the picker is opened with setMaxSelectNum(3 - adapter.getData().size()). In submit the body's "images" entry is built by walking adapter.getData() and taking getRealPath of each LocalMedia. Take a user who has picked two pictures and then rotates the device. Afterwards, tapping iv_1 offers a limit of 3 instead of 1. Submitting sends "images" as an empty list instead of the two paths. With the change, the same user still sees two pictures, the limit is 1, and the body carries both paths in their original order.

The natural place for this is the activity's saved-instance-state bundle. LocalMedia from the picture selector library is Parcelable, so the list can go into the bundle as a parcelable ArrayList, with no conversion to paths and back. I keep the whole LocalMedia objects rather than just the real paths. The grid presumably binds more than the path, and submit already calls getRealPath itself. Restoring the same objects keeps everything downstream unchanged.

I considered restoring in setView, but setView takes no bundle and belongs to BaseActivity's template, which I do not want to widen. Overriding onRestoreInstanceState avoids that. It runs after onCreate and onStart, by which point BaseActivity has probably already called setView and attached the empty adapter to the RecyclerView. Appending the restored list with adapter.addData then updates the grid the same way a picker result does. addData is already used in that callback, so no new adapter API is needed. The framework only calls onRestoreInstanceState when there is a saved bundle, so a fresh launch, such as the one started from the mine tab, is unaffected.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state, including the EditTexts, is still written. It then stores a copy of adapter.getData() under a private key. Copying into a new ArrayList matters for two reasons. The bundle API wants an ArrayList. And I do not want to hand the adapter's live list to the bundle, where later picks could mutate it before it is parceled.

Edge cases. If nothing was picked, an empty list is saved. On restore I return early when the list is null or empty, so no needless notify happens. Could the restored list exceed three? No: the picker limit keeps the adapter at or below three, the saved list is exactly that list, and the restored count stays within bounds. The picker's own result listener is not part of this. A pick that is in flight across recreation is the library's concern, and I leave it alone.

Besides the two overrides, the change needs imports for android.os.Bundle and androidx.annotation.NonNull, plus a key constant. Some comments also become stale. The field comment calling the adapter list the only record is now only true while the page lives, and the header should say the pictures survive recreation. The onResult comment about appending now covers restored pictures too. The request body, the endpoint, the toasts and the success handling stay as they are. The server sees exactly what it saw before for a page that was never recreated.

A Robolectric test should build the activity, add two LocalMedia entries with known real paths to the adapter, and call recreate on the controller. It should then assert that the new instance's adapter holds two entries in the same order. A second case should check that a page recreated with no pictures still has an empty list, and that the content text survives alongside. If the test can reach submit's body or the picker limit, it should assert the limit of 1 in the two-picture case.

The key string is local to this activity and is never sent anywhere. Choosing it freely affects no stored format or server contract, because saved instance state only lives as long as the task.

@@ -3,12 +3,15 @@
  * three-column grid backed by FeedbackAdapter, whose data list holds the chosen pictures; the
  * picker opened from iv_1 appends to that list, and submit reads it back as file paths. submit
  * checks the content, shows a progress dialog, posts the body and closes the dialog in both
- * callbacks; the page finishes only on code 200.
+ * callbacks; the page finishes only on code 200. The picked pictures are kept in the saved
+ * instance state, so a recreated page shows, limits and submits the same pictures as before.
  */
 package com.evsatec.qilii.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,11 @@
     private EditText edtTitle;
     private EditText edtContent;
     private EditText edtContact;
+    /** Bundle key under which the picked pictures survive recreation of the page. */
+    private static final String STATE_IMAGES = "feedback_images";
     /**
-     * The adapter's data list is the only record of picked images, read both for the picker limit
-     * and for the request body.
+     * The adapter's data list is the only live record of picked images, read both for the picker
+     * limit and for the request body; it is saved and restored with the instance state.
      */
     private final FeedbackAdapter adapter = new FeedbackAdapter(new ArrayList<>());
 
@@ -70,6 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state through their ids; the pictures live only in the
+        // adapter, so a copy of its list is stored here in the order the pictures were added.
+        ArrayList<LocalMedia> images = new ArrayList<>(adapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // setView has already attached the empty adapter; the restored list is appended so the
+        // picker limit and the request body read the same pictures as before recreation.
+        adapter.addData(saved);
+    }
+
+    @Override
     protected void setClick() {
         findViewById(R.id.iv_1).setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -78,7 +104,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // New picks are appended to earlier ones rather than replacing them.
+                        // New picks are appended to earlier ones, including pictures restored
+                        // after recreation, rather than replacing them.
                         adapter.addData(result);
                     }
 
